The progress item in the translate screen's list is a bare spinner with no words, so a user waiting on it gets no explanation of what is happening. The input hint, by contrast, speaks to the user in Chinese with the Uyghur equivalent beneath. The progress item should also carry a short, neutral loading message in both languages, centred under the spinner and in the same text style as the hint. The item may grow taller to fit the message. The spinner must stay indeterminate and horizontally centred, and the input hint must look exactly as it does now.

`progressItemLambda` is a full-width `Box` with 16dp of padding and a single child, `CircularProgressIndicator()`. No progress value is passed, so the spinner keeps turning for as long as the item stays in the list, and no text accompanies it. On a slow connection the user sees only motion. A few lines above, `columnLambda` already shows how this screen addresses its users: a Chinese line at 16sp, a 3dp gap, then the Uyghur line at 12sp, both in `Color(0xFFB2BAC7)`. The progress item should follow that convention.

The direct route is to write the same two `Text` calls and `Spacer` again under the spinner. That would put the sizes, the gap and the grey in two places, and the two messages could drift apart the next time someone adjusts one of them. I prefer to move the pair into a private composable, `BilingualText`, which takes the Chinese string, the Uyghur string and a horizontal alignment. The alignment is the only layout difference between the two uses: the hint sits at the start and the caption is centred. It defaults to `Alignment.Start`, so the hint only has to supply its two strings.

For the progress item I replace the `Box` with a `Column`, because the children now have to stack. A `Box` would draw the caption over the spinner unless I nested a column inside it, and that extra layer would bring nothing. `fillMaxWidth().padding(16.dp)` stays as it is, and `Alignment.CenterHorizontally` keeps the spinner in the middle of the row. The `Box` also centred its child vertically, but the item sets no height of its own, so in a vertically scrolling list it should wrap its content and there is no spare height to centre within. With the `Box` gone, its import has no remaining purpose and goes too.

The wording is deliberately neutral: "加载中" with "يۈكلىنىۋاتىدۇ" below it, both meaning that something is loading. The item is probably shown while a translation is pending, but nothing in the lambda says so, and it could equally stand for older entries being fetched. A message about translating would be wrong in that second case, whereas a loading message holds in both.

Take the progress item first. Today its height is the spinner plus 32dp of vertical padding, and its only content is the spinner. Afterwards it is the spinner, an 8dp gap, "加载中" at 16sp, a 3dp gap and the Uyghur line at 12sp, inside the same padding. For the hint, "请输入翻译内容" is drawn at 16sp in `0xFFB2BAC7` with the Uyghur prompt 3dp below at 12sp, and passing those strings through `BilingualText` gives the same sizes, colour, gap and start alignment.

The extra height is the one effect on layout that a caller could notice. If `TranslateScreen` scrolls to the end of the list when this item appears, the scroll should still land correctly, but that is worth checking on a small display. At very large font scales a caption line could wrap. Each `Text` as a whole would still be centred, while its wrapped lines would align to the start inside it. With strings this short I accept that and leave text alignment alone. The types of both properties stay the same, so whatever composes them needs no adjustment.

A Compose UI test should place `progressItemLambda` in a `LazyColumn` and assert that both caption strings are displayed, that a node with indeterminate progress semantics still exists, and that the Chinese line lies below the spinner. A second test should compose `columnLambda` and check that both hint strings are present, with the Uyghur one underneath and sharing the same left edge, so that the shared composable cannot quietly centre the hint.

@@ -1,7 +1,6 @@
 package com.talvirix.keyboard.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,22 +22,29 @@
 internal object ComposableSingletonsTranslateScreenKt {
     /** Hint text asking the user to enter content to translate */
     val columnLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The Chinese prompt comes first at 16sp and the Uyghur line below repeats it at 12sp.
-            // Both share one fully opaque grey (alpha byte FF), so they read as a single hint.
-            Text(text = "请输入翻译内容", fontSize = 16.sp, color = Color(0xFFB2BAC7))
-            // A 3dp gap keeps the two lines visually grouped as one placeholder.
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(text = "تەرجىمە قىلىدىغان مەزمۇننى كىرگۈزۈڭ", fontSize = 12.sp, color = Color(0xFFB2BAC7))
-        }
+        BilingualText(
+            chinese = "请输入翻译内容",
+            uyghur = "تەرجىمە قىلىدىغان مەزمۇننى كىرگۈزۈڭ"
+        )
     }
 
-    /** Centered progress indicator list item */
+    /** Centered progress indicator list item with a loading caption below the spinner */
     val progressItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // No progress value is passed, so the spinner is indeterminate and keeps turning for
             // as long as this item stays in the list.
             CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(8.dp))
+            // The wording is neutral, so it fits whatever the list is waiting for.
+            BilingualText(
+                chinese = "加载中",
+                uyghur = "يۈكلىنىۋاتىدۇ",
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
         }
     }
 
@@ -61,4 +67,21 @@
     val recordingPopupLambdaTrue: @Composable () -> Unit = {
         RecordingPopup(50, true)
     }
+
+    /** A Chinese line at 16sp with its Uyghur equivalent below at 12sp */
+    @Composable
+    private fun BilingualText(
+        chinese: String,
+        uyghur: String,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        // Both lines share one fully opaque grey (alpha byte FF), so they read as a single message.
+        val textColor = Color(0xFFB2BAC7)
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+            Text(text = chinese, fontSize = 16.sp, color = textColor)
+            // A 3dp gap keeps the two lines visually grouped.
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(text = uyghur, fontSize = 12.sp, color = textColor)
+        }
+    }
 }
